The activities view model fetches the top activity list and can tell whether the entry for a given type should be hidden, but it never connects the two. Every screen has to take the list out of each result and run the check itself. After a failed fetch there is no list to hand over, so the entry state is left undefined.

A screen should be able to name the type it cares about once. From then on it should receive an up-to-date hide/show decision for that type after every fetch, whether the fetch succeeds or fails.

Today the view model does two separate things. `getActivities` calls `getActivityTop` and publishes an `ApiResult` on `activitiesData`. On failure it carries the error code and text. On success it carries the list, with a null body turned into a fresh `ArrayList`. Separately, `enableRemove(activities, type)` counts the non-null entries whose activity type equals `type` and returns true, meaning hide, when that count is zero. It also returns true for a null list or an empty type. Nothing in the class ties the fetched list to that decision. The view model does not even remember the list after publishing it.

The live room fragment observes `activitiesData` and triggers `getActivities`. So any code that wants to know whether, say, the type "1" entry should show probably has to unwrap each result, pull the list out, and call `enableRemove` on its own. That has two consequences. Every screen that shows an activity entry repeats the same glue. And on the error path the result has no data at all, so the screen has to invent its own rule: keep the old state, hide, or show. The decision belongs to this view model, since it already owns both the fetch and the rule, so the view model should publish it too.

I want a screen to register the type once and then observe a Boolean. I add a second `MutableLiveData<Boolean>`, `entryRemoveData`, next to `activitiesData`. I add two private fields: `latestActivities`, which holds the last list delivered on success, and `entryType`, which holds the registered type. A public `setEntryType(String type)` stores the type. If a list has already arrived, it publishes the decision at once, so a screen that registers late does not wait for the next fetch. A private `publishEntryRemove()` does the actual work. It returns without publishing when `entryType` is empty. Otherwise it sets `entryRemoveData` to `enableRemove(latestActivities, entryType)`. I reuse `enableRemove` as it stands rather than writing a second matcher, so there is exactly one definition of "hide". Its existing comment, with the ["1", "2", "1"] example, stays accurate.

I also considered publishing a map from every type to its decision, so one observer could cover every entry on a screen. But the data offers no list of known types to fill such a map, and an entry for an unknown type would simply be missing. I also considered having `getActivities` take the type as a parameter. That would change a signature the fragment already calls, and it would tie the type to each request rather than to the screen. A registered type with its own LiveData keeps `getActivities()` and `activitiesData` exactly as callers use them today.

The success branch needs a small restructuring. It currently builds the `ApiResult` in two near-identical branches. I collapse them into one list, `data != null ? data : new ArrayList<>()`, and store it in `latestActivities`. I then publish the result on `activitiesData` exactly as before, and only after that call `publishEntryRemove()`. The order matters slightly: an observer that reacts to both sees the full result first. Observers of `activitiesData` get the same values they get now, including an empty list for a null body. The comment there gets a sentence noting that the list is also kept for the entry decision.

The failure branch keeps publishing the error result unchanged and then calls `publishEntryRemove()`. Because `latestActivities` is only written on success, a failure re-publishes the decision based on the last good list. If no fetch has ever succeeded, `latestActivities` is null and `enableRemove` returns true, so the entry is hidden. That matches the existing rule that a null list means hide, and it gives screens a defined state on every fetch instead of silence.

Some examples. Say a screen registers type "1" and the fetch returns entries of types ["1", "2", "1"]. Today `activitiesData` gets that list and nothing else happens. With the change, `activitiesData` gets the same list, then `entryRemoveData` gets false, because the count is 2. If the body is null, `activitiesData` still gets an empty list and `entryRemoveData` gets true. If the very first fetch fails with some code, `activitiesData` gets the error as today and `entryRemoveData` gets true. If a later fetch fails after a success that returned only ["2"], `entryRemoveData` again gets true, the same answer the last good list gives. If a screen never calls `setEntryType`, or calls it with an empty string, `entryRemoveData` is never set. The class header comment should say that the decision is published only once a type is set.

Callers of `setValue` on LiveData must be on the main thread. The callback paths already call `activitiesData.setValue` in the same place, so adding another `setValue` there is no new constraint. `setEntryType` is probably called from a fragment on the main thread. No imports are needed, because `List`, `ArrayList`, `TextUtils` and `MutableLiveData` are already imported.

A test should pin down several cases. Setting the type before any fetch publishes nothing, and a following success publishes the matching decision. Setting the type after a success publishes immediately. A failure with no prior success publishes true. A failure after a success repeats the decision for the stored list. A null success body leads to an empty list on `activitiesData` and true on `entryRemoveData`. An empty registered type never publishes. The test should also confirm that `activitiesData` still receives the same `ApiResult` shapes as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the top activity list and publishes it as an ApiResult, and decides whether the activity
  * entry for a given type should be hidden. A missing list in a successful response becomes an
- * empty list, so observers only see the error path for real failures.
+ * empty list, so observers only see the error path for real failures. Once an entry type is set,
+ * the hide decision for that type is also published after every fetch, using the last list that
+ * arrived successfully.
  */
 package com.yb.ballworld.main.vm;
 
@@ -27,6 +29,12 @@
 
     private LiveApiClient liveHttpApi = new LiveApiClient();
     public MutableLiveData<ApiResult<List<LiveActivities>>> activitiesData = new MutableLiveData<>();
+    /**
+     * 指定类型的活动入口是否需要隐藏，true 表示隐藏
+     */
+    public MutableLiveData<Boolean> entryRemoveData = new MutableLiveData<>();
+    private List<LiveActivities> latestActivities;
+    private String entryType;
 
     public LiveActivitiesVM(@NonNull Application application) {
         super(application);
@@ -56,6 +64,23 @@
     }
 
     /**
+     * 设置需要判断活动入口的类型，已有活动列表时立即发布结果
+     */
+    public void setEntryType(String type) {
+        entryType = type;
+        if (latestActivities != null) {
+            publishEntryRemove();
+        }
+    }
+
+    private void publishEntryRemove() {
+        if (TextUtils.isEmpty(entryType)) {
+            return;
+        }
+        entryRemoveData.setValue(enableRemove(latestActivities, entryType));
+    }
+
+    /**
      * 获得活动列表
      */
     public void getActivities() {
@@ -65,21 +90,20 @@
                 ApiResult<List<LiveActivities>> result = new ApiResult<>();
                 result.setError(code, error);
                 activitiesData.setValue(result);
+                publishEntryRemove();
             }
 
             @Override
             public void onSuccess(List<LiveActivities> data) {
                 // A null body is published as an empty ArrayList, so observers can read the data
-                // without a null check.
-                if (data != null) {
-                    ApiResult<List<LiveActivities>> result = new ApiResult<>();
-                    result.setData(data);
-                    activitiesData.setValue(result);
-                } else {
-                    ApiResult<List<LiveActivities>> result = new ApiResult<>();
-                    result.setData(new ArrayList<>());
-                    activitiesData.setValue(result);
-                }
+                // without a null check. The list is also kept so the entry decision for the type
+                // set through setEntryType can be published, here and after later failures.
+                List<LiveActivities> list = data != null ? data : new ArrayList<>();
+                latestActivities = list;
+                ApiResult<List<LiveActivities>> result = new ApiResult<>();
+                result.setData(list);
+                activitiesData.setValue(result);
+                publishEntryRemove();
             }
         }));
     }
